The dispatch-fee card is meant to survive a text styling failure: the fee falls back to plain text so a price is still shown. The warm prompt has no such protection, so when colouring fails there the card is never filled at all. The fee's fallback is also too coarse, because a missing colour takes the strikethrough with it and a reduced fee then reads like one being charged. A styling step that fails should cost only its own effect, for both texts, and the card should always appear once a reply has arrived.

The success callback turns the reply into a `DispatchFeeModel` and finishes with `view.bindModel(model)`. Two of the model's texts are styled on the way. The price is struck through and coloured, and a non-empty `warmPrompt` is coloured with the same `R.color.ride_color_FC9153`. Everything the user sees depends on the callback reaching that last call, so any exception before it costs the whole card.

The price is styled inside a `try` whose `catch` assigns the plain `dispatchFeeToast`, and the comment above it says why: the card should still show a price. The prompt is styled a few lines further down with no protection. Both use the same `ResourceUtils.getColor` call and the same `TextSpanUtils.applyColor` helper, so a fault in either is likely to hit both. The `catch` then rescues the price only for the prompt to throw the same exception, and the rescued price never reaches the view.

Take a reply with `dispatchFeeToast` of "5.00" and `warmPrompt` of "New rider discount", and suppose the colour lookup throws. Today the price becomes plain "5.00", then the prompt's lookup throws out of `onSuccess` and `bindModel` is not called. With the new lines the price is "5.00" with its strikethrough and no colour, the reason is the plain prompt, and the model is bound.

The same fault with an empty `warmPrompt` shows the second weakness. The reason then comes from the default string resource, no colour is needed for it, and the card is bound today. But the price is plain "5.00", because one `try` covers both effects and a failed colour throws away a strikethrough that had already worked. The strikethrough carries meaning here: it tells the rider that the fee is reduced, while an unmarked amount looks like something to pay. After the change that case gives a struck "5.00" next to the default reason.

So I want each styling step to fail on its own. `strikeFeeText` tries the strikethrough and returns its input if that throws, and `highlightText` does the same for the colour. The price is the second applied to the result of the first, and the prompt goes through `highlightText` only. The colour lookup sits inside the `try` of `highlightText`, since a missing resource is as plausible a cause as a fault in the span code.

The smaller alternative is a second `try` around the prompt, copied from the price. That gets the card bound, but it leaves the strikethrough tied to the colour and repeats the colour code and its fallback. Wrapping the whole mapping in a single `try` is worse, because a failure halfway through would bind a model with later fields unset. Treating a styling fault like a failed request and sending the user to the pay entrance would also be wrong, as the reply itself is good and its text can be read.

One further result changes. If the strikethrough throws but the colour works, the price is plain and uncoloured today, and it will be coloured without the strikethrough. That follows from the same rule, and I prefer it to a special case. When nothing throws, the same helpers run in the same order with the same arguments, so both texts come out as they do now.

A missing fee text needs a check, because a null `dispatchFeeToast` goes through the same path. If the span helpers reject null, both new methods catch it and hand the null back, so the price is null, which is what the current `catch` assigns. If they accept null, the outcome is whatever they return, as before. The prompt never gets there as null, because `TextUtils.isEmpty` diverts it to the default string. I leave that default lookup unguarded: it is not styling, and there is no other text to show in its place.

Both helpers take and return `CharSequence`. The existing casts show that `TextSpanUtils` accepts that type, and `model.price` already takes both plain and styled text, so it is most probably declared as `CharSequence` too. The methods are private and the constructor is untouched, so `DispatchFeeComponent`, which creates the presenter with the host's context, has nothing to adapt. The class comment should mention the styling rule, and the comment over the price has to describe separate steps and no longer a single fallback.

A test should make the colour step throw with a non-empty prompt and assert that `bindModel` is called once, with a struck price and the plain prompt. A second should make only the strikethrough throw and expect a coloured price with the fee's characters intact. A third, with no failure, should pin both effects on the price and the colour on the prompt, and an empty prompt should still give the default reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the dispatch-fee reduction card for the current order. On add it sends a reduction-tip
  * request for the order id from OrderManager. A successful reply is mapped into a DispatchFeeModel
- * and bound to the view. A failed request publishes an end_service event that routes to the pay
- * entrance. Pay clicks publish the go-to-pay event, and exposure and click traces are sent on add
- * and on click.
+ * and bound to the view. The fee and the prompt are styled on the way. A styling step that fails
+ * leaves its text as it was and does not keep the card from being bound. A failed request publishes
+ * an end_service event that routes to the pay entrance. Pay clicks publish the go-to-pay event, and
+ * exposure and click traces are sent on add and on click.
  */
 package com.didi.bike.components.dispatchfee.presenter;
 
@@ -52,22 +53,16 @@
                 model.memberType = data.newUserOrVip;
                 model.memberLevel = data.vipLevel;
                 model.memberTitle = data.rightsToast;
-                // The fee text is struck through and coloured. If that styling throws, the plain
-                // fee text is used instead, so the card still shows a price.
-                try {
-                    model.price = TextSpanUtils.applyColor(
-                            TextSpanUtils.applyStrikethrough((CharSequence) data.dispatchFeeToast),
-                            ResourceUtils.getColor(context, R.color.ride_color_FC9153)
-                    );
-                } catch (Exception e) {
-                    model.price = data.dispatchFeeToast;
-                }
+                // The fee text is struck through and coloured. Each step can fail on its own, so
+                // the card still shows a price, and a missing colour does not cost the
+                // strikethrough.
+                model.price = highlightText(strikeFeeText(data.dispatchFeeToast));
                 // A null or empty warmPrompt falls back to the default reduction-reason string
-                // resource. Any other text is shown coloured like the price.
+                // resource. Any other text is shown coloured like the price, or plain if the
+                // colour cannot be applied.
                 model.reductionReason = TextUtils.isEmpty(data.warmPrompt)
                         ? ResourceUtils.getString(context, R.string.ride_dispatch_fee_reduction_reason)
-                        : TextSpanUtils.applyColor((CharSequence) data.warmPrompt,
-                                ResourceUtils.getColor(context, R.color.ride_color_FC9153));
+                        : highlightText(data.warmPrompt);
                 view.bindModel(model);
             }
 
@@ -89,4 +84,29 @@
         BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay");
         Trace.create("bike_driverCard_NoviceProtection_ck").send();
     }
+
+    /**
+     * Strikes the fee text through, which marks the fee as reduced. Returns the text unchanged if
+     * the strikethrough cannot be applied.
+     */
+    private CharSequence strikeFeeText(CharSequence text) {
+        try {
+            return TextSpanUtils.applyStrikethrough(text);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Colours a text of the card with the highlight colour. Returns the text unchanged, with any
+     * styling it already has, if the colour cannot be loaded or applied.
+     */
+    private CharSequence highlightText(CharSequence text) {
+        try {
+            return TextSpanUtils.applyColor(text,
+                    ResourceUtils.getColor(context, R.color.ride_color_FC9153));
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
